PlayBackLineManager works out which playback line is selected in four separate methods, each with its own scan of the line list. The four disagree on what to return when nothing is selected, and that real difference is hard to spot among the repeated loops. A change to how selection is recognised would have to be made four times, and missing one would let the current line and its videos drift apart. The selected line should be determined in a single place, while every existing method keeps giving callers exactly the results it gives today.

Four methods here answer the same question, namely which line in lineBeanList is selected, and each walks the list to find out. getCurLine returns the bean, getCurLineIndex returns its position, getCurVideBean turns the position into a video slot, and hasSelectedLines reduces the answer to a boolean. All four stop at the first bean whose isSelected() is true. The scan is the same each time, and only the shape of the answer differs.

What bothers me is less the line count than what the repetition hides. With nothing selected, getCurLine gives null, getCurLineIndex gives 0 when there are several lines, and getCurVideBean falls back to the first slot through an index variable that starts at 0 and may never be overwritten. Those fallbacks are deliberate, but you have to read each loop to the end to find them. If the rule for being selected ever changes, one forgotten loop would be enough for the current line and its videos to disagree.

I want one private method, findSelectedIndex, that returns the position of the first selected line, or -1 if the list is null or has none. A position is the right common answer because the bean, the slot and the boolean can all be derived from it, whereas a bean would have to be searched for again to recover its index. The -1 result keeps "nothing selected" distinct from "the first line is selected", so each caller can apply its own fallback openly.

Building the others on getCurLineIndex is the tempting alternative, since it is already there and public. It does not fit: it returns -1 for a list of zero or one line even when that single line is selected, and 0 when several lines exist but none is selected. Its comment says the -1 is what makes switchToNext stop, so I can't loosen it either. Using it inside getCurLine would lose the current line in a one-line list and invent one where nothing is selected.

Take three lines with the second selected. Today getCurLine returns the second bean, getCurLineIndex returns 1, and getCurVideBean reads slot 1. With the shared search, findSelectedIndex returns 1 and all three results are the same. Now take three lines with none selected. Today the answers are null, 0 and slot 0, with hasSelectedLines false. Afterwards findSelectedIndex returns -1, getCurLine maps that to null, Math.max(-1, 0) gives 0 for both index users, and hasSelectedLines compares against -1 and is still false.

The early exits have to stay where they are. getCurLineIndex keeps its check for at most one line ahead of the search, so a single selected line still gives -1 there. getCurVideBean keeps its null-or-empty check, because without it an absent selection in an empty list would become index 0 and could read a slot that belongs to no line. Its later check against the size of videBeanDataList also remains, so a slot list that is too short still yields null. The null check that getCurLine and hasSelectedLines each carry moves into the search, which makes a null list look like one without a selection, and that matches what both return now.

If a list arrives with two beans already flagged, the first one wins in every method today, and the search keeps that by returning at the first hit. One small mechanical difference is that getCurLine and hasSelectedLines now go by position instead of through an iterator. That would only matter if the list were modified from another thread during the scan, which is probably not how the playback screens use it. PlayBackActivity and PipPlayBackView both depend on getCurVideBean for the videos of the current line, so that method's fallback is the one I am most careful to preserve.

A test should pin the fallbacks as well as the ordinary case. I would check the bean, the index and the slot together for a middle selection, for several lines with no selection, and for two flagged lines. A single selected line deserves its own case, since there getCurLine returns the bean while getCurLineIndex returns -1. An empty list should give null, -1 and null.

@@ -39,35 +39,21 @@
     }
 
     public PlayBackLineBean getCurLine() {
-        if (lineBeanList == null) return null;
-        for (PlayBackLineBean lineBean : lineBeanList) {
-            if (lineBean.isSelected()) return lineBean;
-        }
-        return null;
+        int index = findSelectedIndex();
+        return index == -1 ? null : lineBeanList.get(index);
     }
 
     public int getCurLineIndex() {
         // With zero or one line this gives -1, which makes switchToNext stop; with several lines
         // and none selected it gives 0. For example, three lines with the second selected give 1.
         if (lineBeanList == null || lineBeanList.size() <= 1) return -1;
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            PlayBackLineBean lineBean = lineBeanList.get(i);
-            if (lineBean.isSelected()) return i;
-        }
-        return 0;
+        return Math.max(findSelectedIndex(), 0);
     }
 
     public List<VideoBean> getCurVideBean() {
-        // Defaults to 0, so with no selected line the first slot is returned.
-        int index = 0;
         if (lineBeanList == null || lineBeanList.size() <= 0) return null;
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            PlayBackLineBean lineBean = lineBeanList.get(i);
-            if (lineBean.isSelected()) {
-                index = i;
-                break;
-            }
-        }
+        // With no selected line this is 0, so the first slot is returned.
+        int index = Math.max(findSelectedIndex(), 0);
         // Guards against a slot list shorter than the line list, as setVideBeanDataList can
         // install.
         if (index > videBeanDataList.size() - 1) return null;
@@ -131,12 +117,20 @@
         return lineBean.getKey();
     }
 
+    /**
+     * Index of the first selected line, or -1 when there are no lines or none is selected. Callers
+     * that need a fallback line apply it themselves.
+     */
+    private int findSelectedIndex() {
+        if (lineBeanList == null) return -1;
+        for (int i = 0; i < lineBeanList.size(); i++) {
+            if (lineBeanList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
     private boolean hasSelectedLines() {
-        if (lineBeanList == null) return false;
-        for (PlayBackLineBean lineBean : lineBeanList) {
-            if (lineBean.isSelected()) return true;
-        }
-        return false;
+        return findSelectedIndex() != -1;
     }
 
     public boolean isMaster(String url) {
